When the recognition detail screen opens for a group, the subtitle shows only the group's name, so nobody can tell how many certificates the list holds without scrolling to the end. Show the number of recipients next to the group name, in parentheses.

When `group` is set, `onActivityCreated` passes `group.getName()` straight to `setSubtitle`, so the title bar names the group and nothing more. Each row is a whole certificate, so probably only a few fit on screen, and the length of the list stays unknown until someone scrolls through it. The fragment already holds the answer: the list it hands to `createGroupTask` is `groupMembers`, or `groups` when there are no members.

I take the count from that supplied list, with the same member-over-group precedence that `observeData` uses. The alternative is to wait for the live data and count the loaded rows. That would make the subtitle change after the screen opens and would tie it to the observer, although the recipients are known up front. The count therefore says how many recipients were passed in; whether the task always yields one row for each still has to be checked. I write it as a plain number in parentheses, which needs no new string resource or translation.

With a group named "Class 3" and 12 members, the subtitle is "Class 3" today and becomes "Class 3 (12)". With `groupMembers` null and two entries in `groups`, it becomes "Class 3 (2)". If neither list is supplied, or the chosen one is empty, the name stands alone as it does now, since "(0)" tells nobody anything. A null name is also passed on unchanged, because joining it to a number would print the word "null". Without a `group`, the subtitle is still not touched.

`RecognitionPublishFragment` extends this class and calls `super.onActivityCreated`, so its subtitle gains the count too whenever it has a group and a list, unless it sets its own afterwards. That seems equally useful there. A test should pin down the member count, the fallback to `groups`, members winning when both lists are set, and the bare name for an empty list.

@@ -159,7 +159,7 @@
         super.onActivityCreated(savedInstanceState);
         getTitleBar().setTitle(R.string.recognition_detail).setBackEnabled(true);
         if (group != null) {
-            getTitleBar().setSubtitle(group.getName()).setSubtitleVisible(true);
+            getTitleBar().setSubtitle(createSubtitleWithCount()).setSubtitleVisible(true);
         }
         // initRecyclerView reads dataSource and initAdapter reads the list fields, so these fields
         // must be set before this runs. The adapter is attached before any data is requested.
@@ -238,4 +238,18 @@
         viewModel.createGroupTask(groupList, dataSource.getCommendImageFile())
                 .getLiveData().observe(this, new RecognitionListObserver(this));
     }
+
+    /**
+     * Returns the group name followed by the number of supplied recipients, such as "Class 3 (12)".
+     * Members take precedence over groups, as in observeData. The name is returned alone when there
+     * is nothing to count. group must not be null.
+     */
+    private String createSubtitleWithCount() {
+        String name = group.getName();
+        List<?> recipients = groupMembers != null ? groupMembers : groups;
+        if (name == null || recipients == null || recipients.isEmpty()) {
+            return name;
+        }
+        return name + " (" + recipients.size() + ")";
+    }
 }
